Code that handles deep links often needs the parsed value as one specific type, such as the e-mail string or the UUID object. Today the only way is a bare cast on the untyped value. If the backend sends a different shape for a command, that cast throws a ClassCastException deep inside the handling code. Only strings and value targets have safe accessors. Callers should be able to ask for the value as any expected type, or check that type first, and get a plain "no" instead of an exception when it does not match.

The class wraps the parsed deep link and hands out its command and value. The value comes back untyped from getValue(). There are exactly two safe, typed views on it. getValueAsString returns the value only when it is a String, and null otherwise. getValueTarget returns a ValueTarget only when the parsed object is a BackendUrlJsonValueAsTarget. Every other type a command might carry has no safe accessor. Callers cast the Object themselves. The intent handling casts getValue() to String for the e-mail extra. The login bubble casts it to BackendUrlJsonValueAsUUIDObject.Value to read the UUID. If the backend ever sends a different value for those commands, those casts fail with a ClassCastException far away from the parsing.

The root of the gap is that the string check in getValueAsString is hard-wired to one type. The same "is it this type, then hand it over, else null" logic is exactly what every caller needs. Each caller has to reimplement it, or skip it as they do now.

I want one generic accessor, getValueAs, that takes a Class<T> and returns the value cast to T when the value is an instance of it, and null otherwise. Next to it I want isValueOfType, so a caller can branch on the type without holding on to the value. I build the accessor on Class.isInstance and Class.cast, which the standard library provides, so no unchecked generic cast and no new import is needed. isValueOfType is simply getValueAs(type) != null. A null value counts as no type, so both definitions agree.

I considered adding one more named accessor per known value type, like the string one. That ties this model to every value class in the deep link package and grows with each new command. A class-parameterised accessor stays small and covers types added later. getValueTarget stays as it is. Its rule depends on the class of the parsed object, not just the class of the value, and callers rely on that behaviour. Rewriting it on top of the generic check could change what it returns for a value that happens to implement ValueTarget under another backend class.

getValueAsString becomes a one-line call to getValueAs(String.class). Its result is unchanged. When backendJson is set, a String value comes back and anything else, including null, gives null, just as the instanceof check did. When backendJson is null, the NullPointerException with the message "BackendUrlJson not set: backendJson is null" now comes from getValueAs instead of from getValueAsString, with the same type and text. toString goes through getValueAsString, so its output is unchanged. As a small side effect, a String value is fetched once instead of twice.

Edge cases: a null type argument is a programming error. I reject it with an IllegalArgumentException before looking at backendJson, so a missing class is never mistaken for a non-matching value. A primitive class such as int.class never matches, because isInstance is false for primitive classes and the parsed values are objects anyway. A wildcard or generic type is checked only against its raw class, which is the usual limit of Class tokens. Passing Object.class returns the value whenever it is non-null, which is a safe replacement for getValue() when null is acceptable.

Two examples. Take a command whose value is the plain String "abc". Today getValueAsString gives "abc" and getValueTarget gives null, and a caller casting to the UUID value class gets a ClassCastException. With the new lines, getValueAs(String.class) gives "abc", isValueOfType(String.class) is true, and getValueAs with the UUID value class gives null instead of throwing. Now take an e-mail activation whose value is a BackendUrlJsonValueAsUUIDObject.Value. Today a caller casting it to String throws. With the new lines, getValueAs(String.class) returns null and getValueAs with that value class returns the object itself.

Beyond the new methods, the header comment and the accessor javadoc need to mention the typed read and its argument check. Otherwise they describe only the string and target paths. Existing callers need no change, since every current method keeps its signature and results. Moving the casts in the intent helper and the login bubble to the new accessor is a separate, later step.

A test should pin down several things. A String value is returned by getValueAs(String.class). A mismatched type gives null and isValueOfType false, not an exception. A null value gives null for every type. A null type argument throws IllegalArgumentException. With backendJson cleared, getValueAs throws the same NullPointerException message as the other accessors. getValueAsString should also be checked to return exactly what it returned before for String, non-String and null values.

@@ -1,7 +1,8 @@
 /*
  * Parses a deep link command string into a BackendUrlJson and exposes its command and value. The
  * value is read as a ValueTarget only when the parsed object is a BackendUrlJsonValueAsTarget, as
- * a String when it is one, and otherwise as a plain Object.
+ * a String when it is one, and otherwise as a plain Object. Callers may also read the value as any
+ * expected type, getting null instead of a ClassCastException when the value is of another type.
  */
 package at.talrerix.ts.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each accessor throws NullPointerException with a message when no parsed object is set,
-     * rather than returning null.
+     * rather than returning null. The typed accessors also throw IllegalArgumentException when
+     * they are given no type.
      */
     public OebbIntentCommand getCmd() {
         if (backendJson != null) {
@@ -43,11 +45,32 @@
         throw new NullPointerException("BackendUrlJson not set: backendJson is null");
     }
 
-    public final String getValueAsString() {
+    /**
+     * Returns the parsed value cast to the given type, or null when the value is null or of
+     * another type. Unlike a plain cast on getValue(), a mismatch never throws
+     * ClassCastException.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         if (backendJson != null) {
-            return (getValue() instanceof String) ? (String) getValue() : null;
+            Object value = backendJson.getValue();
+            return type.isInstance(value) ? type.cast(value) : null;
         }
         throw new NullPointerException("BackendUrlJson not set: backendJson is null");
+    }
+
+    /**
+     * Tells whether the parsed value is an instance of the given type. A null value is an
+     * instance of no type.
+     */
+    public boolean isValueOfType(Class<?> type) {
+        return getValueAs(type) != null;
+    }
+
+    public final String getValueAsString() {
+        return getValueAs(String.class);
     }
 
     public ValueTarget getValueTarget() {
